The recording helper can only start and stop playback of the latest recording. Once `stopPlay` is called, the next `playVoice` begins again from the start. Callers also have no way to show playback progress: the position and length are stored in static fields but never handed back, and `getPlayPosition` returns nothing.

Playback should be able to pause and then resume where it left off. Callers should be able to ask whether playback is running or paused, and read the current position and the total length in milliseconds. That is enough for a dialog to offer pause and resume and to draw a progress bar.

Today the playback side of this class is three static methods around one shared `MediaPlayer`. `playVoice` resets the player, points it at `mFileName + ".mp3"`, prepares it, starts it, and then stores `mPlayer.getDuration()` in `totalTime`. `stopPlay` calls `mPlayer.stop()`. `getPlayPosition` copies `mPlayer.getCurrentPosition()` into `currentPosition`. Both of those fields are private, and the method that fills `currentPosition` is declared `void`. The class therefore measures exactly the values a progress display needs but never lets a caller read them.

The other gap is pausing. The only way to halt playback is `stopPlay`, and a stopped `MediaPlayer` cannot simply be started again: it has to be prepared again. `playVoice` does that by resetting, so every restart begins at zero. A user who stops a long message halfway must listen to the first half again. The platform player already supports `pause()` and a later `start()` that continues from the paused point, so the class only needs to expose that and track whether it is in that state.

I will add a private `mPaused` flag, named with the `m` prefix like `mPlayer`. Three new methods use it: `pausePlay`, `resumePlay` and `isPaused`. A plain `isPlaying` forwards to the player. `pausePlay` acts only when the player exists and `isPlaying()` is true. It then pauses, records `currentPosition` from the player, and sets the flag. `resumePlay` acts only when the flag is set; it calls `start()` and clears the flag. I don't seek back to `currentPosition` before starting, because a paused `MediaPlayer` already resumes from where it paused, and an extra `seekTo` would only add an asynchronous step.

I considered deriving the paused state from the player instead of keeping a flag. `MediaPlayer` has no query that tells "paused" apart from "prepared but not started", "stopped" or "completed". `isPlaying()` is false in all of them, and calling `start()` is legal only from some. In the stopped state it is not legal at all. A flag set only by `pausePlay` is the simplest way to know that `start()` is safe. That is why every path that leaves the paused state must clear it.

Besides `resumePlay`, those paths are three. `playVoice` resets the player, so the old pause no longer means anything; I clear the flag right after `mPlayer.reset()`, and I also set `currentPosition` back to 0. `stopPlay` moves the player to the stopped state, from which `start()` would throw, so it clears the flag after `stop()`. The third path is `startVoice`. If the user pauses playback and then records again, `startVoice` may run `util.cleanFile(AudioRecorder2Mp3Util.RAW | AudioRecorder2Mp3Util.MP3)` on the file the paused player still points at, or it may start a new timestamped file. In either case, resuming the old paused stream would be wrong. So before `util.startRecording()`, a paused player is stopped and the flag cleared. That is safe: `mPaused` can only be true if `pausePlay` saw a non-null `mPlayer`, and `stop()` is legal from the paused state.

Natural completion needs no extra handling. When the clip ends, `isPlaying()` turns false and the flag was never set, so `pausePlay` and `resumePlay` both do nothing. A caller that wants to play again calls `playVoice` as today. I also won't add an `OnCompletionListener`, because nothing here needs to react at the end of the clip.

For progress, `getPlayPosition` changes from `void` to `int` and returns the value it already stores. This is source-compatible: a caller that uses it as a statement still compiles and still updates `currentPosition`. No current caller uses it anyway; the dialog only calls `startVoice`, `stopVoice`, `playVoice` and `stopPlay`. I keep its body as it is, including reading straight from `mPlayer`. While paused, the player reports the paused position, so the returned value matches what `pausePlay` recorded. A new `getTotalTime` returns `totalTime`, the duration stored by the last `playVoice`, and 0 before any playback. Its comment says so, because after a new recording the value still describes the previous clip until `playVoice` runs again.

As an example, take a clip whose player reports a duration of 5000 ms, paused 2000 ms in. Today there is no pause: the caller can only call `stopPlay`, and the next `playVoice` starts at 0. `totalTime` holds 5000 and the position only sits in a private field. With the new lines, `pausePlay` leaves `isPaused()` true, and `getPlayPosition()` returns 2000. `getTotalTime()` returns 5000, and `resumePlay()` continues from 2000 with `isPaused()` false again. In a second case the user pauses, then calls `stopPlay`, then `resumePlay`. `stopPlay` has cleared the flag, so `resumePlay` does nothing, where a naive `start()` would throw an `IllegalStateException`.

The existing calls keep their behaviour. `startVoice` still creates the player only when it is null, `stopVoice` is untouched, `playVoice` still resets, prepares, starts and stores the duration, and `stopPlay` still calls `stop()` whenever a player exists. Each of them now also keeps the paused flag honest. The header comment describes the shared session, so it gains a sentence about pausing, resuming and reading position and length. The note there that only `startVoice` creates the player stays true.

A test should pin down four things. A pause followed by a resume continues from the paused position rather than zero. `resumePlay` has no effect after `stopPlay`, after `playVoice`, or after `startVoice` following a pause. `pausePlay` does nothing when playback is not running. `getTotalTime` is 0 before the first `playVoice` and equals the player's duration afterwards.

@@ -2,7 +2,8 @@
  * Records audio into a timestamped raw file that is converted to MP3, and plays that MP3 back. All
  * state is static, so every caller shares one session: startVoice sets up the converter and player
  * and begins recording, stopVoice converts and ends the session, and playVoice replays the latest
- * file. startVoice must run before playVoice, since only startVoice creates the player.
+ * file. startVoice must run before playVoice, since only startVoice creates the player. Playback
+ * of that file can be paused and resumed, and its position and length are reported in milliseconds.
  */
 package com.galvanor.launcher.utils;
 
@@ -31,6 +32,9 @@
     private static int totalTime;
     private static AudioRecorder2Mp3Util util;
     private static boolean canClean;
+    // True only between pausePlay and the next resume, stop, replay or new recording; only then may
+    // the player be started again without preparing it anew.
+    private static boolean mPaused;
     private static final String LOG_TAG = "AudioRecord ";
 
     private static final String URL_VOICE_KEY = "class_voice";
@@ -56,6 +60,11 @@
         // the converter clear its RAW and MP3 files first.
         if (canClean) {
             util.cleanFile(AudioRecorder2Mp3Util.RAW | AudioRecorder2Mp3Util.MP3);
+        }
+        // A paused playback would otherwise keep hold of a file that is about to be cleaned or replaced.
+        if (mPaused) {
+            mPlayer.stop();
+            mPaused = false;
         }
         util.startRecording();
         canClean = true;
@@ -86,6 +95,8 @@
                 // reset returns an already-used player to its idle state, which setDataSource
                 // requires; totalTime then holds the length in milliseconds.
                 mPlayer.reset();
+                mPaused = false;
+                currentPosition = 0;
                 mPlayer.setDataSource(mFileName + ".mp3");
                 mPlayer.prepare();
                 mPlayer.start();
@@ -99,11 +110,44 @@
     public static void stopPlay() {
         if (mPlayer != null) {
             mPlayer.stop();
+            // A stopped player cannot be resumed; only playVoice can start it again.
+            mPaused = false;
         }
     }
 
-    // 得到当前的playPosition
-    public static void getPlayPosition() {
+    // 暂停播放, 记录暂停时的位置
+    public static void pausePlay() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            currentPosition = mPlayer.getCurrentPosition();
+            mPaused = true;
+        }
+    }
+
+    // 从暂停的位置继续播放
+    public static void resumePlay() {
+        if (mPlayer != null && mPaused) {
+            mPlayer.start();
+            mPaused = false;
+        }
+    }
+
+    public static boolean isPlaying() {
+        return mPlayer != null && mPlayer.isPlaying();
+    }
+
+    public static boolean isPaused() {
+        return mPaused;
+    }
+
+    // 得到当前的playPosition, 单位为毫秒
+    public static int getPlayPosition() {
         currentPosition = mPlayer.getCurrentPosition();
+        return currentPosition;
+    }
+
+    // 得到最近一次playVoice播放文件的总时长, 单位为毫秒; 尚未播放时为0
+    public static int getTotalTime() {
+        return totalTime;
     }
 }
